The sensitive word filter can say whether a text contains a banned word and can mask it, but not which word was hit or where. The screen for editing a username can therefore only refuse the whole name, leaving the user to guess what to change. Callers should be able to ask for every hit in a text, in order of appearance and without overlaps, each with its position and the word as the list spells it. A text with no hits, or no text, gives an empty result. Detection and masking must give exactly the results they give today.

The filter offers two answers today. isSensitiveWord returns a boolean as soon as any position in the text matches, and replace returns the text with every matched character turned into the mask. Both work out exactly where a hit is, because matchLength gives the length of the longest word from a given start, and then both throw that away. What is missing is a way for that knowledge to reach a caller.

The need is plainest at the username edit screen, which passes the trimmed input to isSensitiveWord. With only true or false in hand, the screen cannot point at the offending part. It could call replace and look for asterisks, but a user may type an asterisk, and two adjacent hits run together into one block of them. Guessing from masked output is not a sound basis for a message.

So I want a query that returns the hits themselves. Each hit needs a start, an end and the word. I make the range half open, so that text.substring(start, end) gives the typed form directly, and the same pair would suit a text span. Positions are plain String indices into whatever was passed in. The edit screen passes a trimmed string, so there they refer to the trimmed name and not to the raw field content.

The word deserves some thought, since the typed form is already available through the range. Matching lower-cases each character, so the typed form and the list entry can differ in case. Reporting the list's own spelling tells a caller which entry caused the hit, and that cannot be recovered from the text. The trie does not hold it at present: a node only carries the flag end, and the path to it is in lower case.

I therefore replace the flag with a String that is null except where a word ends. One field then does both jobs, and there is no second piece of state that could disagree with the first. The cost is a reference per node instead of a boolean. The strings come from the list, and trim normally hands back the same instance when there is nothing to strip, so little extra text is kept alive.

One case appears that the flag never had to care about. If the list holds both Ab and ab, they end at the same node, and setting a flag twice is harmless whereas setting a word twice picks a winner. I keep the first entry's spelling by writing only when the field is still null. Either choice would do, but it should be a stated one, so a comment says so.

matchLength becomes matchAt and returns a Match, or null when nothing matches. The walk itself is the same: it continues past a word end in search of a longer one and breaks when no child fits. Where it used to record i - start + 1 as a length, it now records i + 1 as the end and remembers the node's word. A Match is only created once the walk has finished and found something, so positions that do not match allocate nothing. isSensitiveWord then compares with null where it compared with zero, and still stops at the first hit.

Take a list of ab and abcd and the text xABCDEab. At present replace gets 0 at index 0, 4 at index 1, masks indices 1 to 4 and goes on at 5; it gets 0 there, 2 at index 6, and returns x****E**. Under the new code findMatches gives two hits, from 1 to 5 with the word abcd and from 6 to 8 with the word ab. Masking those ranges again yields x****E**. The caller now also learns that ABCD was caught by the entry abcd.

I could leave replace alone and write the new method beside it with its own loop. That would put the rule about resuming after a hit in two places, and the reported positions could drift from the masked ones. Since the useful promise is that the hits are precisely what gets masked, I build replace on findMatches and let the loop live there once. The skipping rule carries over: a word that starts inside an earlier hit is not examined, so with ab and bc the text abc gives one hit for ab and masks to **c, as it does now.

Null and empty text need the same care as before. replace returns its argument for both today, and several callers hand it nicknames that are probably null at times. findMatches returns an empty list for both, and replace returns the text itself whenever there are no hits, which covers null, the empty string and clean text in one branch. For clean text the caller now gets the same instance where it used to get an equal copy, and with strings that makes no difference in practice.

The header comment describes how the volatile mRoot is read once into a local, so that one call sees one complete trie. That has to stay true. findMatches does the single read, and replace calls it exactly once and then works only on the ranges it got back, so a rebuild in between cannot mix two word lists. Since replace no longer touches mRoot itself, the comment needs to name findMatches and explain how replace relies on it. A Match has only final fields, so it stays valid after the trie it came from has been swapped out.

Exposing matchAt directly would be smaller, but it would oblige every caller to know about tries and resuming. Returning only a list of strings would be simpler to display, yet it would lose the positions, and a caller who wants just the words can read them off the hits. I leave removal of repeated words to the caller too, because two hits of one word at different places are two facts.

Tests should pin the order, the ranges and the words for a text with two hits, including one typed in a different case from the list. They should cover longest match with ab and abcd, the overlap of ab and bc, two entries differing only in case, and the empty list for null, empty and clean text. It is also worth asserting that replace still returns null for null, and that masking the reported ranges by hand gives the same string as replace.

@@ -1,9 +1,10 @@
 /*
  * Masks or detects banned words with a character trie built from the cached word list. getInstance
  * calls refresh, which rebuilds the trie under a lock when the cached digest differs from the one
- * last used and swaps it into the volatile mRoot; isSensitiveWord and replace read mRoot once into
- * a local without locking, so each call works on one complete trie even if a rebuild happens
- * meanwhile.
+ * last used and swaps it into the volatile mRoot; isSensitiveWord and findMatches read mRoot once
+ * into a local without locking, so each call works on one complete trie even if a rebuild happens
+ * meanwhile. replace masks the ranges of a single findMatches call, so the same holds for it, and
+ * what it masks is always what findMatches reports.
  */
 package com.zj.uni.support.util;
 
@@ -12,6 +13,7 @@
 import com.zj.uni.support.data.SensitiveWordBean;
 import com.zj.uni.support.storage.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,28 @@
 
     private static class Node {
         final Map<Character, Node> children = new HashMap<>();
-        boolean end;
+        /**
+         * 在此结束的敏感词，保留词表里的写法；不是词尾时为 null。
+         */
+        String word;
+    }
+
+    /**
+     * 文本中命中的一处敏感词，范围是 [start, end)。
+     */
+    public static final class Match {
+        public final int start;
+        public final int end;
+        /**
+         * 词表里的写法，大小写可能与文本中的不同。
+         */
+        public final String word;
+
+        private Match(int start, int end, String word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
+        }
     }
 
     private volatile Node mRoot = new Node();
@@ -76,29 +99,34 @@
                 }
                 node = next;
             }
-            node.end = true;
+            // Entries that differ only in case end at the same node; the first spelling is kept.
+            if (node.word == null) {
+                node.word = word.trim();
+            }
         }
         return root;
     }
 
     /**
-     * 从 start 开始能匹配到的最长敏感词的长度，没有时为 0。
+     * 从 start 开始能匹配到的最长敏感词，没有时为 null。
      */
-    private static int matchLength(Node root, String text, int start) {
+    private static Match matchAt(Node root, String text, int start) {
         Node node = root;
-        int length = 0;
+        int end = start;
+        String word = null;
         // The walk goes on past a word end to find a longer one: with words ab and abcd, text
-        // abcde from index 0 returns 4.
+        // abcde from index 0 gives abcd with end 4.
         for (int i = start; i < text.length(); i++) {
             node = node.children.get(Character.toLowerCase(text.charAt(i)));
             if (node == null) {
                 break;
             }
-            if (node.end) {
-                length = i - start + 1;
+            if (node.word != null) {
+                end = i + 1;
+                word = node.word;
             }
         }
-        return length;
+        return word == null ? null : new Match(start, end, word);
     }
 
     public boolean isSensitiveWord(String text) {
@@ -107,31 +135,47 @@
         }
         Node root = mRoot;
         for (int i = 0; i < text.length(); i++) {
-            if (matchLength(root, text, i) > 0) {
+            if (matchAt(root, text, i) != null) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 按出现顺序列出 text 中命中的敏感词，互不重叠；没有命中时返回空列表。
+     */
+    public List<Match> findMatches(String text) {
+        List<Match> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        Node root = mRoot;
+        int i = 0;
+        while (i < text.length()) {
+            Match match = matchAt(root, text, i);
+            if (match != null) {
+                matches.add(match);
+                // Skipping past the match means words that start inside it are not checked.
+                i = match.end;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
     public String replace(String text) {
-        if (TextUtils.isEmpty(text)) {
+        List<Match> matches = findMatches(text);
+        // Null and empty text have no matches either and come back as they are.
+        if (matches.isEmpty()) {
             return text;
         }
-        Node root = mRoot;
+        // sb keeps the same length as text, so the match indices line up.
         StringBuilder sb = new StringBuilder(text);
-        int i = 0;
-        while (i < text.length()) {
-            int length = matchLength(root, text, i);
-            if (length > 0) {
-                for (int j = i; j < i + length; j++) {
-                    sb.setCharAt(j, MASK);
-                }
-                // Skipping past the match means words that start inside it are not checked; sb has
-                // the same length as text, so indices line up.
-                i += length;
-            } else {
-                i++;
+        for (Match match : matches) {
+            for (int i = match.start; i < match.end; i++) {
+                sb.setCharAt(i, MASK);
             }
         }
         return sb.toString();
